In the cloud-transfer tests, every activity is torn down by a pause, stop and destroy call as the last line of each test and again inside the helper that opens a detail screen. That teardown only runs when everything before it passes. A failed assertion or a wait that times out leaves the overview or detail activity alive, and later tests then run beside it. I want each activity these tests start to be torn down reliably, whether the test passes or fails. No existing check should be weakened or dropped.

Each test that starts an activity builds it with Robolectric.buildActivity(...).setup() and finishes with controller.pause().stop().destroy(). The overview test does this and so do the two detail tests. The openDetail helper builds an overview, waits on its category title, taps the row and takes the started intent. It then tears the overview down inline before building the detail controller and returning it to the caller. So the same lifecycle chain is written four times, and each copy sits on the happy path only.

The weakness is that nothing protects those lines. waitFor probably throws when its condition never becomes true. assertEquals and assertFalse throw on a mismatch. Either one skips the rest of the method, including the teardown.

Take the detail test as an example. Suppose the list order comes back as clip.mp4 first. The first assertEquals in the loop throws, and the CloudTransferDetailActivity stays resumed. Its asynchronous loading and any listener it holds on CloudTransferManager keep running while later tests read getTransferCount() or the enqueued list. The baselines help the queue checks, but they do not stop a leftover activity from changing state after the baseline is taken.

The same gap exists inside openDetail. In the select-all test the helper waits for "1003 documents". If that title never appears, the overview it built is never destroyed, and the detail activity is never built at all.

Copying a try/finally into each test would repeat the chain four more times and still leave openDetail with its own special case. I would rather have the test class own the teardown. A list field records every activity controller as it is built, and an @After method destroys whatever is still registered. A small launch helper builds, sets up and registers a controller. A close helper unregisters a controller and runs pause, stop and destroy on it. The tests and openDetail then build through launch and no longer end with their own teardown lines.

openDetail needs care, because the order matters there. The detail screen is meant to be built from the intent after the overview is gone. So openDetail keeps tearing the overview down at the same point, through close instead of the inline chain. The overview therefore leaves the list before the detail controller enters it. On the normal path, the only controller left at the end of a detail test is the detail screen, and @After destroys it. That is the same final state the tests reach today, just one step later in the JUnit lifecycle. If the title wait fails, the overview is still registered and gets closed in @After.

@After works from the end of the list, so activities are destroyed newest first. A detail screen always goes before anything that was opened before it, which matches how the activities were stacked. close removes the controller from the list before it calls pause. So even if a destroy throws, the teardown loop cannot spin forever on the same entry. I use a while loop that always closes the last element, not a for-each over the list, because close changes the list while the loop runs.

launch takes the activity class and an intent. The overview tests pass null, which is what the one-argument buildActivity passes to the two-argument form internally, so the activity gets the same default intent as before. The detail screen passes the intent recorded by the shadow application, exactly as openDetail does today.

The helpers need new imports for org.junit.After, java.util.ArrayList and android.app.Activity. Activity is the bound for launch's type parameter, which ActivityController requires. The notify-service test builds no activity, so its body does not change and @After has nothing to do for it. I leave its service controller alone because that is outside the activity teardown the header describes, and destroying the service would add behaviour the test never had.

The header comment currently says every activity controller is paused, stopped and destroyed at the end. That is still true, but it no longer describes where or when it happens, so I will reword it. The new text says controllers are registered as they are built and torn down newest first after each test, even when an assertion fails, and that the overview behind a detail screen is closed as soon as its intent is taken.

No assertion changes. The expected names, URIs, counts, summary text and notification checks stay character for character. Each test still verifies the same things in the same order. What changes is that a failure in one test no longer leaves an activity behind for the next. For example, a timeout on the "3 videos" title in the overview test ends that test, and its CloudTransferActivity is destroyed in @After before seed runs for the following test.

@@ -4,7 +4,9 @@
  * entering FileTransferManager's queue, the 1000-file cap of select all, and the notify service
  * after a finished batch. The queue and the transfer count are read as a baseline before each
  * action, and only growth past it is checked, so entries left by earlier tests do not matter.
- * Every activity controller is paused, stopped and destroyed at the end.
+ * Every activity controller is registered as it is built and is paused, stopped and destroyed
+ * after the test, newest first, even when an assertion fails; the overview behind a detail
+ * screen is closed as soon as the detail intent is taken.
  */
 package com.coloros.phonemanager.clear.cloudtransfer;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -32,6 +35,7 @@
 import com.heytap.sdk.clouddisk.FileStatusParams;
 import com.heytap.sdk.clouddisk.manager.FileTransferManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,6 +53,8 @@
 public class CloudTransferTest {
     private Application app;
     private File storage;
+    /** Activity controllers still to be torn down, in the order they were built. */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void seed() throws Exception {
@@ -56,14 +63,37 @@
         storage = Environment.getExternalStorageDirectory();
     }
 
+    /**
+     * Tears down whatever activities the test left running, newest first, so a failed assertion
+     * does not leave one alive beside the tests after it.
+     */
+    @After
+    public void tearDown() {
+        while (!controllers.isEmpty()) {
+            close(controllers.get(controllers.size() - 1));
+        }
+    }
+
+    /** Builds and sets up the activity and registers its controller for teardown. */
+    private <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        return controller;
+    }
+
+    /** Pauses, stops and destroys the activity now instead of at teardown. */
+    private void close(ActivityController<?> controller) {
+        controllers.remove(controller);
+        controller.pause().stop().destroy();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void overviewShowsBothCategoriesWithCountsAndSizes() throws Exception {
-        ActivityController<CloudTransferActivity> controller =
-                Robolectric.buildActivity(CloudTransferActivity.class).setup();
+        ActivityController<CloudTransferActivity> controller = launch(CloudTransferActivity.class, null);
         View videos = controller.get().findViewById(R.id.cloud_transfer_video_category);
         View documents = controller.get().findViewById(R.id.cloud_transfer_doc_category);
         // The counts load asynchronously, so the title is awaited before the sizes are read.
@@ -74,21 +104,19 @@
         assertEquals("2 documents", text(documents, R.id.category_title));
         // report.pdf at 3 MB plus slides.pptx at 5 MB.
         assertEquals(Formatter.formatFileSize(app, 8 * MB), text(documents, R.id.category_size));
-        controller.pause().stop().destroy();
     }
 
     /** Opens the category's detail screen the way the overview does, by a tap on the category. */
     private ActivityController<CloudTransferDetailActivity> openDetail(int category, String title) throws Exception {
-        ActivityController<CloudTransferActivity> overview =
-                Robolectric.buildActivity(CloudTransferActivity.class).setup();
+        ActivityController<CloudTransferActivity> overview = launch(CloudTransferActivity.class, null);
         View row = overview.get().findViewById(category);
         waitFor(() -> text(row, R.id.category_title).equals(title));
         row.performClick();
         // The tap only starts the detail activity; the shadow records that intent, and the detail
         // screen is built from it after the overview is torn down.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        overview.pause().stop().destroy();
-        return Robolectric.buildActivity(CloudTransferDetailActivity.class, intent).setup();
+        close(overview);
+        return launch(CloudTransferDetailActivity.class, intent);
     }
 
     private static List<Uri> enqueuedSince(int before) throws Exception {
@@ -121,7 +149,6 @@
         // On the queue's answer the two files are in transfer: counted on the badge, no longer selectable.
         waitFor(() -> CloudTransferManager.getInstance().getTransferCount() == inTransfer + 2);
         waitFor(() -> !list.getChildAt(0).findViewById(R.id.item_checkbox).isEnabled());
-        controller.pause().stop().destroy();
     }
 
     @Test
@@ -147,7 +174,6 @@
         for (int i = 0; i < 3; i++) {
             assertFalse(sent.contains(Uri.fromFile(new File(storage, "Documents/many/note" + i + ".txt"))));
         }
-        controller.pause().stop().destroy();
     }
 
     @Test
